The push message bean exposes title, content, id, type, content type and the red-packet flag through getters and setters, but the show style and the string message type are only reachable as bare public fields. The wrapped message kept by setMessage can also only be read that way. Callers must touch the fields directly and guard against null on every comparison. Add the usual accessors for these values, plus a null-safe way to test the show style and message type against an expected value. Parcel contents, field names and existing behaviour must stay unchanged.

The bean wraps a push message and adds its own state on top of CustomMessage. Most of that state has a getter and a setter. setTitle and getTitle work on mTitle, setContent and getConetnt on mContent, setId and getId on mMsgId, setType and getType on mFrom, and setContentType and getContentType on mContentType. The red-packet flag has isIsNeedRefreshRedPacketNums and its setter. Two string fields, mMsgShowStyle and mMsgType, have no methods at all. They are declared public and used only by the parcel code. The wrapped message, mOrignMsg, is in the same position. It is a public field with a doc comment and no getter.

That gap matters because the rest of the program works with this class through its methods. The push view builds a CwMessage with setMessage, setId, setContentType, setIsNeedRefreshRedPacketNums, setTitle and setContent, and reads it back with getContentType, isIsNeedRefreshRedPacketNums, getId and getType. Code that wants to choose a display path from the show style, or branch on the string type, has to write msg.mMsgShowStyle directly. It then has to remember that the field may be null. A message built with the no-argument constructor never sets it, and a message read from a Parcel gets whatever readString returns, which can be null. Every comparison today has to look like "x".equals(msg.mMsgShowStyle) or carry an explicit null check.

I want the two string fields to have the same shape as their neighbours: getMsgShowStyle and setMsgShowStyle, getMsgType and setMsgType. I also want a comparison helper for each, isMsgShowStyle(String) and isMsgType(String). These use TextUtils.equals, so a null field against a non-null style gives false, and two nulls give true. TextUtils is already imported, and getRealMsgId already calls TextUtils.isEmpty, so this adds no dependency and no import. For the wrapped message I add getOrignMsg, which returns mOrignMsg.

I keep the fields public and keep their names. Callers elsewhere may read or write them directly, and turning them private would break that for no gain. The accessors sit beside the fields and read and write the very same storage, so old and new call styles see the same values. The same reasoning rules out renaming mOrignMsg. The spelling is odd, but the getter follows it, getOrignMsg, so the pair reads consistently.

There is a naming trap worth documenting while I am here. The class has mMsgType, a String, and also getType and setType, which operate on mFrom, an int. A reader could easily assume getType returns mMsgType. The existing comment on mFrom only says that getType and setType read and write it. I extend that comment to say that mFrom holds the int type copied from the wrapped message by setMessage, and that the string mMsgType is a separate value. I give mMsgType its own doc comment saying the same from the other side. That keeps anyone from "fixing" getType to return the string, and makes it clear why getMsgType is a different method.

One alternative the code suggests is typed constants for the show style, with an isBanner-style method per style. The values are not defined in this class, and nothing here tells me what they are, so inventing them would be guesswork. A generic isMsgShowStyle(String) lets callers keep their own constants wherever they already live. Another alternative is to convert mMsgShowStyle to an int or an enum. That would change what writeToParcel writes and what the Parcel constructor reads, and would break existing direct field access, so it is out.

The parcel code does not change. writeToParcel still writes mMsgShowStyle, mMsgType, the flag byte, mMsgId, mFrom, mContentType, mTitle and mContent, in that order, and the Parcel constructor reads them in the same order. The new setters only assign to those existing fields, so a value set with setMsgShowStyle is parceled exactly as a direct field assignment would be. The comment in writeToParcel about matching read and write order stays true as it stands.

getOrignMsg needs a clear contract. setMessage assigns mOrignMsg first and then calls setType and setId from it. The Parcel constructor never touches mOrignMsg. The no-argument constructor leaves it null as well. So the getter returns null on a fresh bean and on any copy read back from a Parcel. It returns the wrapped message only on the instance that setMessage was called on. I state this in its Javadoc and point the field's doc comment at the getter. The existing note that the field is not parceled is still correct, so I keep it.

The header comment of the class describes what the bean adds and how parceling works. Once the accessors exist it should mention them. I add a sentence saying that the show style and string type have getters and setters plus null-safe comparisons, and that the wrapped message can be read with getOrignMsg. The existing sentences stay as they are; they remain true.

For an example, take a bean built with new CwMessage() whose mMsgShowStyle was never set. Today a caller who writes msg.mMsgShowStyle.equals("1") gets a NullPointerException. With the new method, msg.isMsgShowStyle("1") returns false, and msg.getMsgShowStyle() returns null. After msg.setMsgShowStyle("1"), isMsgShowStyle("1") is true and isMsgShowStyle("2") is false. If that bean is written to a Parcel and read back, the copy's mMsgShowStyle is "1", so isMsgShowStyle("1") on the copy is also true. getOrignMsg on that copy returns null, even if setMessage had been called on the original.

For mMsgType, setMsgType(null) followed by isMsgType(null) returns true, because TextUtils.equals treats two nulls as equal. I note this in the Javadoc so nobody is surprised. isMsgType(null) is a way of asking "is no type set", and that is a reasonable reading. None of this touches getType, which keeps returning mFrom.

There is a small risk that CustomMessage already declares a method with one of these names. In that case the new method would override it if the parameter types match, and that compiles only if the return type matches too. The names I chose follow the field names of this class rather than anything generic. I should still check the base class before settling on them. Existing behaviour is otherwise untouched: getRealMsgId, setMessage, setContent and the Creator keep their bodies.

A test should build a bean, set and read back each of the two strings, and check isMsgShowStyle and isMsgType with equal, unequal and null arguments. It should parcel the bean and check that the copy's accessors return the same strings and that getOrignMsg is null on the copy. It should also check that setMessage makes getOrignMsg return the passed message. Because TextUtils and Parcel are framework classes, these checks belong in an instrumented or framework-backed test, as getRealMsgId would already need.

@@ -5,6 +5,10 @@
  * int. The class is Parcelable: writeToParcel and the Parcel constructor move the same eight
  * fields in the same order. The wrapped message and any base-class state are not written to the
  * parcel.
+ *
+ * The show style and the string message type have getters and setters like the other fields, and
+ * isMsgShowStyle and isMsgType compare them with TextUtils.equals, so callers need no null check.
+ * The wrapped message can be read back with getOrignMsg.
  */
 package com.bravitro.good.push.bean;
 
@@ -16,19 +20,30 @@
 import com.lanveto.push.IMessage;
 
 public class CwMessage extends CustomMessage implements Parcelable {
+    /**
+     * How the push is to be displayed. Read it with getMsgShowStyle or test it with
+     * isMsgShowStyle. Parceled.
+     */
     public String mMsgShowStyle;
+
+    /**
+     * A string message type carried with the push. This is not what getType returns: getType
+     * returns the int type held in mFrom. Read it with getMsgType or test it with isMsgType.
+     * Parceled.
+     */
     public String mMsgType;
     public boolean mIsNeedRefreshRedPacketNums = false;
 
     /**
      * The wrapped message from setMessage; not parceled, so it is null in a copy read back from a
-     * Parcel.
+     * Parcel. Read it with getOrignMsg.
      */
     public IMessage mOrignMsg;
 
     public String mMsgId;
     /**
-     * Holds the type: getType and setType read and write this field.
+     * Holds the type: getType and setType read and write this field. setMessage copies it from the
+     * wrapped message. The string mMsgType is a separate value and is not touched here.
      */
     public int mFrom;
     public int mContentType = 0;
@@ -72,6 +87,42 @@
 
     public void setIsNeedRefreshRedPacketNums(boolean isNeedRefreshRedPacketNums) {
         this.mIsNeedRefreshRedPacketNums = isNeedRefreshRedPacketNums;
+    }
+
+    public String getMsgShowStyle() {
+        return mMsgShowStyle;
+    }
+
+    public void setMsgShowStyle(String msgShowStyle) {
+        this.mMsgShowStyle = msgShowStyle;
+    }
+
+    /**
+     * Returns true when the show style equals style. A null show style matches only a null
+     * argument, as in TextUtils.equals.
+     */
+    public boolean isMsgShowStyle(String style) {
+        return TextUtils.equals(mMsgShowStyle, style);
+    }
+
+    /**
+     * Returns the string message type. For the int type copied from the wrapped message, use
+     * getType.
+     */
+    public String getMsgType() {
+        return mMsgType;
+    }
+
+    public void setMsgType(String msgType) {
+        this.mMsgType = msgType;
+    }
+
+    /**
+     * Returns true when the string message type equals msgType. A null type matches only a null
+     * argument, as in TextUtils.equals.
+     */
+    public boolean isMsgType(String msgType) {
+        return TextUtils.equals(mMsgType, msgType);
     }
 
     @Override
@@ -155,6 +206,14 @@
         super.setMessage(messageBase);
     }
 
+    /**
+     * Returns the message passed to setMessage. It is null when setMessage was never called, and
+     * in any copy read back from a Parcel, since the wrapped message is not parceled.
+     */
+    public IMessage getOrignMsg() {
+        return mOrignMsg;
+    }
+
     // Parcelable要求必须保证Creator不能为空，否则报错
     public static final Creator<CwMessage> CREATOR = new Creator<CwMessage>() {
         @Override
